The container listing task repeats itself. Building the query handles the optional almacen and categoria filters with two nearly identical blocks that encode the value and append it. Parsing the response handles the items and programados arrays with two copies of the same loop. Any fix to one copy has to be made by hand in the other, and adding another optional filter or item array would mean a third copy.

Each of these jobs should be written once and shared. The request path, the cache key and the parsed listing must stay exactly as they are today.

Today invokeSuspend does three things in one long body. It builds the request path, it builds the cache key, and it turns the JSON response into an ItemListing. Two parts of that body are copies.

The first copy is in the query. For almacen and for categoria the code does the same five steps. It checks for null, appends a literal like "&almacen=", runs URLEncoder.encode with "UTF-8", checks the result with Intrinsics.checkNotNullExpressionValue, and appends the encoded text. Only the parameter name and the value differ.

The second copy is in the parsing. For "items" and for "programados" the code takes optJSONArray. A null array gives the shared empty list. Otherwise it builds an IntRange with RangesKt.until, presizes an ArrayList with collectionSizeOrDefault, walks the IntIterator, calls getJSONObject on each index, checks it, and adds the result of AppHelpers.parseContainerItem.

The two loops already differ in small ways. The items loop assigns items = parsed before filling the list. The scheduled loop assigns after. That does no harm today, but it shows how copies drift apart.

I want one private helper for each copied job, and I want no behaviour to change. The first helper appends an encoded query parameter. It takes the StringBuilder, the parameter name and the possibly null value. It returns early on null. Otherwise it appends '&', the name, '=' and the encoded value, with the same encode call and the same "encode(...)" check text.

invokeSuspend then calls it twice, first for almacen and then for categoria. That is the same order the blocks have now, so the parameter order in the path stays the same.

estado stays outside the helper. It is required, it goes through Intrinsics.checkNotNullParameter, and it is appended raw right after "?estado=" in the StringBuilder's initial text. Pushing it through the helper would change both its null handling and its encoding. The path a server sees must not change, so I leave estado alone.

The second helper takes a JSONArray. It returns CollectionsKt.emptyList() when the array is null, and otherwise runs the same range, presize, getJSONObject and parseContainerItem loop as today. The call site keeps the two optJSONArray calls in their present order, first "items" and then "programados". So if both arrays hold a bad element, the exception still comes from items first, as it does now.

One detail is the shared empty list. Today a local named empty holds one CollectionsKt.emptyList() result and both branches reuse it. Kotlin's emptyList hands back one shared instance. So calling it inside the helper should still give both absent arrays the same object, and the comment saying one empty list stands in for both stays true. I keep that comment next to the call site, where a reader would look for it.

I considered passing the empty list in as a parameter to keep that identity explicit. It adds an argument only to preserve something the standard library already guarantees, and it makes the call site noisier.

I also considered something bigger. I could move all of the response parsing, including resumen, conteos and the string lists, into a static method that tests could call without a view model. That would be worth doing later. But the resumen and conteos handling is not copied, and moving it would shuffle a lot of code without removing any duplication. For now I keep the change to the two places that really repeat.

Checked exceptions need care. On Android, org.json's JSONException is a checked exception, and URLEncoder.encode declares UnsupportedEncodingException. Inside invokeSuspend these are caught by the catch of Throwable and rethrown through sneakyThrow. The new static helpers have no such wrapper, so they must declare the exceptions.

So the parameter helper declares UnsupportedEncodingException and the list helper declares JSONException, and both imports come with the change. If the org.json on the classpath has an unchecked JSONException, declaring it is still legal Java, so the code compiles either way. parseContainerItem is a Kotlin function and declares nothing, so calling it from the helper needs nothing extra. An exception thrown in either helper still reaches the caller unchanged, because the call sites sit inside the same try block.

Here is a worked example. With estado "puerto", almacen "A 1" and categoria null, the present code builds "/api/m/contenedores?estado=puerto&almacen=A+1". The almacen block appends "&almacen=" and then "A+1", and the categoria block is skipped. With the helper, the almacen call appends '&', "almacen", '=' and "A+1", and the categoria call returns at once. The result is the same string. I keep the example comment, moved above the two calls, because it still holds word for word.

The cache key line is untouched, so the key for this input is still "lista_puerto_A 1_". Now take a response whose items array holds two objects and that has no programados key. Today items becomes a two-element ArrayList of parsed items and scheduled becomes the empty list. With the helper, the first call walks indices 0 and 1 and returns the same two-element list, and the second call gets null from optJSONArray and returns the empty list.

If an element of items is a string instead of an object, getJSONObject throws today. It throws in the helper too, from the same index, and the exception propagates the same way.

Tests should pin down a few things. The exact path must keep its parameter order and its '+' encoding when both optional filters are set and when neither is. Absent arrays must give empty lists. Array order must be kept. A non-object element must still fail the whole run rather than being skipped. A check that the items list and the scheduled list are both empty when both keys are missing would also catch any later drift between the two call sites. Nothing outside this class needs to change: RefreshReceiptsJob still builds the task with the same five-argument constructor and gets the same CachedResponse back.

@@ -30,6 +30,7 @@
 import kotlin.collections.MapsKt;
 import androidx.compose.runtime.MutableState;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -38,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FetchContainersTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -71,6 +73,20 @@
         return new FetchContainersTask(this.api, this.estadoFilter, this.almacenFilter, this.categoriaFilter, continuation);
     }
 
+    // Appends "&name=" and the UTF-8 form-encoded value, or nothing when the value is null, so an
+    // absent filter leaves its parameter out of the query.
+    private static void appendEncodedParam(StringBuilder builder, String name, String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return;
+        }
+        builder.append('&');
+        builder.append(name);
+        builder.append('=');
+        String encoded = URLEncoder.encode(value, "UTF-8");
+        Intrinsics.checkNotNullExpressionValue(encoded, "encode(...)");
+        builder.append(encoded);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
@@ -84,21 +100,11 @@
             Intrinsics.checkNotNullParameter(estado, "estado");
             StringBuilder builder = new StringBuilder("/api/m/contenedores?estado=");
             builder.append(estado);
-            if (almacen != null) {
-                builder.append("&almacen=");
-                // Example: estado "puerto", almacen "A 1" and categoria null give
-                // "/api/m/contenedores?estado=puerto&almacen=A+1", because URLEncoder turns a
-                // space into '+'.
-                String encoded = URLEncoder.encode(almacen, "UTF-8");
-                Intrinsics.checkNotNullExpressionValue(encoded, "encode(...)");
-                builder.append(encoded);
-            }
-            if (categoria != null) {
-                builder.append("&categoria=");
-                String encoded = URLEncoder.encode(categoria, "UTF-8");
-                Intrinsics.checkNotNullExpressionValue(encoded, "encode(...)");
-                builder.append(encoded);
-            }
+            // Example: estado "puerto", almacen "A 1" and categoria null give
+            // "/api/m/contenedores?estado=puerto&almacen=A+1", because URLEncoder turns a
+            // space into '+'.
+            appendEncodedParam(builder, "almacen", almacen);
+            appendEncodedParam(builder, "categoria", categoria);
             String path = builder.toString();
             Intrinsics.checkNotNullExpressionValue(path, "toString(...)");
             // The cache key uses the raw, unencoded filter values with null as empty, so the same
@@ -133,42 +139,9 @@
             } else {
                 counters = MapsKt.emptyMap();
             }
-            JSONArray itemsArray = json.optJSONArray("items");
             // The same empty list stands in for both absent arrays.
-            List empty = CollectionsKt.emptyList();
-            List items;
-            if (itemsArray == null) {
-                items = empty;
-            } else {
-                // Indices run from 0 up to length minus one, and the list is presized to that
-                // count. Every element must be a JSON object, or getJSONObject throws.
-                IntRange range = RangesKt.until(0, itemsArray.length());
-                int size = CollectionsKt.collectionSizeOrDefault(range, 10);
-                ArrayList parsed = new ArrayList<>(size);
-                items = parsed;
-                IntIterator it = range.iterator();
-                while (it.hasNext()) {
-                    JSONObject itemJson = itemsArray.getJSONObject(it.nextInt());
-                    Intrinsics.checkNotNullExpressionValue(itemJson, "getJSONObject(...)");
-                    parsed.add(AppHelpers.parseContainerItem(itemJson));
-                }
-            }
-            JSONArray scheduledArray = json.optJSONArray("programados");
-            List scheduled;
-            if (scheduledArray == null) {
-                scheduled = empty;
-            } else {
-                IntRange range = RangesKt.until(0, scheduledArray.length());
-                int size = CollectionsKt.collectionSizeOrDefault(range, 10);
-                ArrayList parsed = new ArrayList<>(size);
-                IntIterator it = range.iterator();
-                while (it.hasNext()) {
-                    JSONObject itemJson = scheduledArray.getJSONObject(it.nextInt());
-                    Intrinsics.checkNotNullExpressionValue(itemJson, "getJSONObject(...)");
-                    parsed.add(AppHelpers.parseContainerItem(itemJson));
-                }
-                scheduled = parsed;
-            }
+            List items = parseContainerItems(json.optJSONArray("items"));
+            List scheduled = parseContainerItems(json.optJSONArray("programados"));
             List warehouses = AppHelpers.parseStringList(json.optJSONArray("almacenes"));
             List categories = AppHelpers.parseStringList(json.optJSONArray("categorias"));
             String updated = AppHelpers.optNonBlankString("actualizado", json);
@@ -189,4 +162,24 @@
         // sneakyThrow(...); the method never returns.
         throw (T) thrown;
     }
+
+    // Parses each element of a container array with AppHelpers.parseContainerItem, keeping the
+    // array order. A null array gives the shared empty list. Indices run from 0 up to length minus
+    // one, and the list is presized to that count. Every element must be a JSON object, or
+    // getJSONObject throws.
+    private static List parseContainerItems(JSONArray array) throws JSONException {
+        if (array == null) {
+            return CollectionsKt.emptyList();
+        }
+        IntRange range = RangesKt.until(0, array.length());
+        int size = CollectionsKt.collectionSizeOrDefault(range, 10);
+        ArrayList parsed = new ArrayList<>(size);
+        IntIterator it = range.iterator();
+        while (it.hasNext()) {
+            JSONObject itemJson = array.getJSONObject(it.nextInt());
+            Intrinsics.checkNotNullExpressionValue(itemJson, "getJSONObject(...)");
+            parsed.add(AppHelpers.parseContainerItem(itemJson));
+        }
+        return parsed;
+    }
 }
